When the transaction type filter screen restores the saved incoming and outgoing flags, the rest of the screen does not follow them. If both flags were saved as off, the help text is not turned red. If both were saved as on and the menu already exists, its item can still offer to select all, although tapping it clears both checks. Only a later check change puts this right. The help text colour and the menu title should match the checks as soon as they are restored, exactly as they do after the user changes a check by hand.

Two things on this screen are derived from the checks: the colour of `helpText` and the title of the `menu_option_select` item. Both are refreshed in `handleOnChecked`, which picks the colour and then takes `menuProvider` off the activity and calls `setupOptionsMenu` so that the menu is built again. That is fine as long as `handleOnChecked` runs every time the checks change.

It does not run every time. The comment in the `LoadedState` branch says so directly: `onLoad` sets the checks before the listeners are attached, so the first restore does not reach `handleOnChecked`. `updateViews`, which writes the two `isChecked` values, does nothing beyond those two assignments. The restored values therefore land in the views, while the colour and the title keep whatever they had before.

Take `includeInbound = false` and `includeOutbound = false` on the first load. Today `updateViews(false, false)` leaves both checks off and `helpText` keeps its initial colour, which is probably the normal text colour from the layout. The condition `!incoming.isChecked && !outgoing.isChecked` is true at that moment, but nothing evaluates it. With the new lines, `updateViews` ends by calling `handleOnChecked`, the condition is evaluated, and the text gets `utilityRedLightMode` straight away.

Now take `true` and `true`. If `onCreateMenu` has already run with the checks off, `isAllSelected()` was false then, so the item kept the title from the menu resource. After the load both checks are on, but the title stays. A tap then enters the `isAllSelected()` branch and clears both checks, which is the opposite of what a select-all label promises. With the new lines the load invalidates the menu, `onCreateMenu` runs again, and the title becomes `filter_unselect_all`. If the load comes before the menu is created, the title is already right today, so this half of the problem depends on timing, whereas the colour half does not.

The smallest repair would be to call `handleOnChecked` from `onLoad`, after the listeners are in place. I prefer to put the call at the end of `updateViews`, because that is where both checks are written from code, and the menu action uses it as well. Any path that sets the checks programmatically then leaves the screen consistent, whether or not the listeners are attached. Attaching the listeners before setting the checks would be weaker, since it relies on the views reporting a change, and a view that is already off may well report nothing when it is set to off again. That is precisely the case where both flags are saved as off.

The consequence is that `handleOnChecked` can run several times for one `updateViews` call: once for each listener that fires and once at the end. The last call always sees both final values, so the result is correct. It does make me want the function to be cheap and safe to repeat, and removing and registering the menu provider on each call is neither elegant nor necessary. The provider itself never changes; only the title it produces does.

So I replace the re-registration with `requireActivity().invalidateMenu()`, which belongs to the same menu host API as the `addMenuProvider` and `removeMenuProvider` calls. It asks the activity to create its menu again, and `onCreateMenu` reads the current checks. If the provider is not active yet, the request does no harm, because `onCreateMenu` reads the checks when the menu is first created with it. Repeated requests are probably merged by the activity into one rebuild. I considered keeping a reference to the `MenuItem` and changing its title directly, but that reference would have to be cleared and replaced with every rebuild, which is more state than this problem deserves.

With that in place, the two `menuItem.setTitle` calls in the tap handler are redundant. They also make a second source for the title, which is how a title and its checks drift apart. I drop them and let `onCreateMenu` choose the title. One of them writes `filter_select_all`, so `onCreateMenu` now sets that string explicitly when not everything is selected, rather than relying on the title in the menu resource. The resource probably holds the same string already, which is worth a quick check. The accessibility announcements and the values passed to `updateViews` stay as they are.

Inside `handleOnChecked` I move the colour choice into a small helper, `updateHelpTextColor`, which selects the colour resource and applies it in one call. The rule does not change: red only when both checks are off, the normal text colour when one or both are on. `handleOnChecked` then simply names the two things that depend on the checks.

Calling this from `updateViews` adds a need for an attached fragment, because of `requireContext` and `requireActivity`. `updateViews` already writes to `viewBinding`, so it needs a live view, and a fragment with a live view is attached. A later `LoadedState` that arrives while the screen is still open is handled in the same way as the first one and ends in the same consistent state.

Several comments become false and have to change with the code: the file header, which describes the title as rebuilt by re-registering the provider; the note in the `LoadedState` branch; the one in `onCreateView`, which says that the provider is registered again on every check change; and the documentation of `menuProvider`. Anyone who reads those later should learn that the provider is registered once for each view and that the title follows the checks through invalidation.

A test should deliver `LoadedState` to a resumed fragment and look at the screen without touching a check. Both flags off should give the red help text and the select title, both on should give the normal colour and the unselect title, and one of each should give the normal colour and the select title. Another case should tap the menu item twice from a mixed selection and expect both checks on and then both off, with the title and the colour matching after each tap.

@@ -3,8 +3,9 @@
  * using two checkable views. The view model drives the screen: InitialState sets up the action
  * bar, LoadedState restores the saved flags into the checks, and the PopBackStack event pops
  * navigation. System back does not pop directly; it sends the current checks to the view model and
- * then asks it to save and pop. An options-menu item toggles both checks at once, and its title is
- * rebuilt by re-registering the menu provider whenever a check changes.
+ * then asks it to save and pop. An options-menu item toggles both checks at once. Its title and the
+ * colour of the help text follow the current checks, both when the saved flags are restored and
+ * when the user changes a check.
  */
 package com.fenletra.universalsearch.ui.view
 
@@ -54,8 +55,9 @@
         when (viewState) {
             is FilterTypeViewState.InitialState -> setActionBar()
             is FilterTypeViewState.LoadedState -> {
-                // onLoad sets the checks before attaching the listeners, so restoring the saved
-                // values on the first load does not run handleOnChecked.
+                // On the first load the listeners are not attached yet when the checks are set, so
+                // updateViews itself brings the help text and the menu title in line with the
+                // restored values.
                 with(viewState) { onLoad(includeInbound, includeOutbound) }
             }
         }
@@ -84,8 +86,8 @@
         // host is not an AppCompatActivity.
         applyEdgeToEdgePaddingForActionBar(viewBinding.rootContainer, (activity as? AppCompatActivity)?.supportActionBar)
         setActionBar()
-        // The menu provider is registered here and again on every check change; see
-        // handleOnChecked.
+        // The menu provider is registered once per view. Check changes only invalidate the menu;
+        // see handleOnChecked.
         setupOptionsMenu()
         return viewBinding.root
     }
@@ -99,18 +101,28 @@
         )
     }
 
+    /**
+     * Brings the help text colour and the menu title in line with the current checks. It runs when
+     * a check changes and after updateViews has set both checks, so a restored selection looks the
+     * same as one made by hand.
+     */
     private fun handleOnChecked() {
+        updateHelpTextColor()
+        // Invalidating the menu makes onCreateMenu run again, which picks the select/unselect
+        // title. If the menu provider is not active yet, the title is picked once it is.
+        requireActivity().invalidateMenu()
+    }
+
+    private fun updateHelpTextColor() {
         with(viewBinding) {
             // The help text turns the red utility colour only when both checks are off. With one
             // or both on, it uses the normal text colour.
-            if (!incoming.isChecked && !outgoing.isChecked) {
-                helpText.setTextColor(ContextCompat.getColor(requireContext(), com.fenletra.honeycomb.R.color.utilityRedLightMode))
+            val colorRes = if (!incoming.isChecked && !outgoing.isChecked) {
+                com.fenletra.honeycomb.R.color.utilityRedLightMode
             } else {
-                helpText.setTextColor(ContextCompat.getColor(requireContext(), com.fenletra.honeycomb.R.color.text))
-            }
-            // Re-register the menu so the select/unselect title is rebuilt
-            requireActivity().removeMenuProvider(menuProvider)
-            setupOptionsMenu()
+                com.fenletra.honeycomb.R.color.text
+            }
+            helpText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
         }
     }
 
@@ -119,18 +131,21 @@
     }
 
     /**
-     * Its title starts from the menu resource and switches to the unselect-all string when both
-     * checks are on at creation. Because handleOnChecked re-adds this provider, onCreateMenu runs
+     * onCreateMenu is the only place that sets the item's title: unselect-all when both checks are
+     * on, select-all otherwise. Because handleOnChecked invalidates the menu, onCreateMenu runs
      * again and recomputes the title from the current checks.
      */
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             with(menuInflater) {
                 inflate(com.fenletra.universalsearch.ui.R.menu.filter_select_menu, menu)
-                if (isAllSelected()) {
-                    menu.findItem(com.fenletra.universalsearch.ui.R.id.menu_option_select)
-                        .setTitle(resources.getString(com.fenletra.universalsearch.ui.R.string.filter_unselect_all))
+                val titleRes = if (isAllSelected()) {
+                    com.fenletra.universalsearch.ui.R.string.filter_unselect_all
+                } else {
+                    com.fenletra.universalsearch.ui.R.string.filter_select_all
                 }
+                menu.findItem(com.fenletra.universalsearch.ui.R.id.menu_option_select)
+                    .setTitle(resources.getString(titleRes))
             }
         }
 
@@ -143,12 +158,10 @@
                         isAllSelected() -> {
                             updateViews(false, false)
                             viewBinding.root.announceForAccessibility(getString(com.fenletra.universalsearch.ui.R.string.unselect_all_accessibility))
-                            menuItem.setTitle(resources.getString(com.fenletra.universalsearch.ui.R.string.filter_select_all))
                         }
                         else -> {
                             updateViews(true, true)
                             viewBinding.root.announceForAccessibility(getString(com.fenletra.universalsearch.ui.R.string.select_all_accessibility))
-                            menuItem.setTitle(resources.getString(com.fenletra.universalsearch.ui.R.string.filter_unselect_all))
                         }
                     }
                     // Returning true consumes the tap on the select item. Other item ids return
@@ -215,6 +228,9 @@
             incoming.isChecked = includeInbound
             outgoing.isChecked = includeOutbound
         }
+        // Do not rely on the listeners here: they are missing on the first load, and a check that
+        // keeps its value may not report a change.
+        handleOnChecked()
     }
 
 }
